When the category picker opens, it never shows which category is currently chosen. Each marker icon only appears for an instant before the screen closes. If the caller passes the current choice as "type", that category's marker should show on open so the user can see the current filter.

Today the marker icons (pictureIcon, soundIcon, vedioIcon, linkIcon, noteIcon) are set to visible only inside onClick, immediately before ActivityHelper.finishActivity closes the screen. The user barely sees them. In onCreate, resultIntent is simply the launching intent, and nothing reads it. So when a caller reopens the picker after an earlier choice, every marker looks the same, and the user cannot tell which filter is active. The caller already has a natural way to pass that choice. The result travels back under the "type" extra on this same intent, so a caller that hands the previous result back in gets "type" set for free.

I want to read that extra once in onCreate, after resultIntent is assigned, and make the matching icon visible. The mapping uses the five exact strings this screen already writes: 全部, 语音, 视频, 链接, 笔记. I put it in a small private helper at the end of the class rather than inline in onCreate, so the mapping sits in one readable block. I compare with the literal first ("视频".equals(type)) so a missing extra (null) or the empty string that back returns falls through without an exception. I leave onClick alone. It still shows its own icon and overwrites "type" before finishing, so the result contract does not change.

Edge cases: if there is no "type" extra, getStringExtra returns null and no icon is touched. An empty string or an unknown value also matches nothing. Whether an icon starts hidden is probably decided by the layout, so those cases look exactly as they do now. A caller that never sends "type" sees no difference.

Examples: a caller that starts the picker with "type" = "视频" today sees no marker until it taps an area. With the change, vedioIcon is visible from the start. A caller that sends "type" = "" sees no marker both before and after. A test should start the activity with each of the five strings and check that only the matching icon is visible. It should also check that null and "" leave all five as they were.

@@ -72,6 +72,8 @@
 	    noteAreaLayout.setOnClickListener(this);
 	    //初始化intent
 	    resultIntent = this.getIntent();
+	    //显示调用方传入的当前类型
+	    markCurrentType(resultIntent.getStringExtra("type"));
     }
 
 	@Override
@@ -139,4 +141,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	* 根据调用方传入的类型显示对应的标记图标，未知类型或空值不做处理
+	*/
+	private void markCurrentType(String type) {
+		if ("全部".equals(type)) {
+			pictureIcon.setVisibility(View.VISIBLE);
+		} else if ("语音".equals(type)) {
+			soundIcon.setVisibility(View.VISIBLE);
+		} else if ("视频".equals(type)) {
+			vedioIcon.setVisibility(View.VISIBLE);
+		} else if ("链接".equals(type)) {
+			linkIcon.setVisibility(View.VISIBLE);
+		} else if ("笔记".equals(type)) {
+			noteIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
